Delete mode on the list editing screen gives no feedback about what is about to go. The confirm button reads the same whether no rows or five are ticked, and confirming with nothing ticked silently drops out of delete mode. Cancelling hides the checkboxes but keeps their ticks, so the next visit to delete mode starts with rows already chosen. The confirm button should show how many rows are ticked, confirming with none ticked should ask the user to choose and stay in delete mode, and ticks should never carry over after cancelling or deleting.

Delete mode is driven by the isDelete flag and the checkboxes kept in cbList. Entering it makes setBottomBt put the fixed text "确认删除" on bt_anchore_add and "取消" on bt_anchore_delete. Each checkbox is tagged with its row view and maps and added to cbList, but nothing beside that registration reacts to a tap on it, so the button text cannot follow the selection. For an action that removes entries, the user should be able to see its extent before pressing.

The second gap is in cancelling. That branch calls setBottomBt, sets every checkbox to GONE and turns isDelete off. Hiding a checkbox does not change its checked state, so a tick the user backed out of is still there when the boxes are shown again. Someone who cancels, comes back and ticks one other row would then confirm more deletions than they just chose.

Take three rows with the first two ticked. At present the button says "确认删除" throughout; after cancelling and going back into delete mode both ticks are still set and the text is still "确认删除". With the new behaviour the button reads "确认删除(1)" after the first tick and "确认删除(2)" after the second. Cancelling clears both, and re-entering shows plain "确认删除" with nothing selected. Unticking one of two rows brings the text back to "确认删除(1)".

I want to derive the number from cbList each time instead of keeping a running counter. A counter would have to be adjusted on every tick, cancel and deletion, and could drift from what the boxes say. Views may also have their checked state restored by the platform when the activity is recreated, without any tap at all. If setBottomBt asks for the current count when delete mode begins, the text agrees with the boxes even then. The lists here are typed in by hand, so walking them on each tap costs nothing worth saving.

For the trigger I choose an ordinary click listener on the checkbox over a checked-change listener. CheckBox toggles itself before it notifies its click listener, so the count is already right when the text is refreshed. A checked-change listener would also fire when cancelling clears the boxes in code, and since that happens after setBottomBt has restored "继续添加", it could write the confirm text back over it even if it were guarded by isDelete, which that branch turns off only after its loop. The click listener avoids that ordering trap and matches how the date fields are wired.

Confirming a deletion needs the same clearing as cancelling. The comment there says checked rows leave the layout, dataList and dataListView; it does not mention cbList, so their checkboxes stay in that list, still ticked. Counted as they are, deleting two rows would make the next delete mode open with "确认删除(2)" although nothing on screen is selected. Unticking every box in the loop that already hides them all solves this without changing what cbList holds.

With nothing ticked, confirming today goes straight to setBottomBt and switches isDelete off, which looks the same as a deletion that worked. I put the check ahead of both, so a count of zero shows "请选择要删除的数据" and returns while the mode, the button texts and the boxes are untouched. Leaving without deleting is still possible through "取消". Outside delete mode the same button keeps appending a blank row, because the check sits inside the isDelete branch.

A test should tick two rows and expect "确认删除(2)", then cancel, re-enter and expect "确认删除" with no box checked. Another should delete one row and confirm that the next delete mode starts at zero, and a third should confirm with nothing ticked and find the checkboxes still visible. InvestorJobsTest already starts this activity with the "map" and "lable" extras, so it is a natural home for them; neither extra changes meaning here. The comment on the confirm branch also has to be brought into line with the prompt and the clearing.

@@ -221,6 +221,14 @@
 		holder.cb_invest.setTag(R.string.key1, map);
 		holder.cb_invest.setTag(R.string.key2, map1);
 		cbList.add(holder.cb_invest);
+
+		// The box has already toggled when this runs, so the confirm label gets the new count.
+		holder.cb_invest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDeleteText();
+			}
+		});
 
 		holder.tv_start_date.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -450,6 +458,8 @@
 
 				for (int i = 0; i < cbList.size(); i++) {
 					cbList.get(i).setVisibility(View.GONE);
+					// Cancelling drops the selection, so the next delete mode starts empty.
+					cbList.get(i).setChecked(false);
 				}
 				isDelete = false;
 			} else {
@@ -465,10 +475,16 @@
 		case R.id.rl_anchore_add:
 		case R.id.bt_anchore_add:
 
-			// In delete mode this button confirms deletion. Each checked row leaves the layout,
+			// In delete mode this button confirms deletion. With no row checked it asks for a
+			// choice and delete mode stays on. Otherwise each checked row leaves the layout,
 			// dataList and dataListView through the tags set in getItemView, and then every
-			// checkbox is hidden.
+			// checkbox is hidden and unchecked.
 			if (isDelete) {
+				if (getCheckedCount() == 0) {
+					ToastHelper.show(mContext, "请选择要删除的数据");
+					return;
+				}
+
 				setBottomBt();
 
 				isDelete = false;
@@ -488,6 +504,7 @@
 
 				for (int i = 0; i < cbList.size(); i++) {
 					cbList.get(i).setVisibility(View.GONE);
+					cbList.get(i).setChecked(false);
 				}
 			} else {
 				// Outside delete mode it appends an empty map, which getItemView shows as a blank
@@ -543,6 +560,33 @@
 	}
 
 	/**
+	 * 获取勾选的条数.
+	 *
+	 * @return int
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < cbList.size(); i++) {
+			if (cbList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置确认删除按钮的文字, 有勾选时带上条数.
+	 */
+	private void setDeleteText() {
+		int count = getCheckedCount();
+		if (count == 0) {
+			bt_anchore_add.setText("确认删除");
+		} else {
+			bt_anchore_add.setText("确认删除(" + count + ")");
+		}
+	}
+
+	/**
 	 * 设置底部按钮的值.
 	 */
 	private void setBottomBt() {
@@ -564,7 +608,7 @@
 			bt_anchore_delete.setCompoundDrawables(drawableDelete, null, null, null);
 
 		} else {
-			bt_anchore_add.setText("确认删除");
+			setDeleteText();
 			bt_anchore_delete.setText("取消");
 
 			bt_anchore_add.setCompoundDrawables(null, null, null, null);
